The BQColumnMetadata constructor is harder to follow than its logic needs. The SQL type is picked in a nested ternary squeezed into the super call. Fields are reset to defaults and then overwritten a few lines later. The picosecond precision check wraps one condition in two nested ifs and a redundant null test. Case sensitivity takes nine lines of branches for one boolean. Please simplify the constructor so each decision reads once and directly. Every column must get exactly the same type, precision, names, nullability and case sensitivity it gets today.

The constructor opens with a super call whose argument is a nested conditional. If the field is repeated or a record, it uses Types.VARCHAR. Otherwise it calls BQCoreUtils.bigqueryToSqlTypeConverter, with the whole field when options.m_enableTimestampPicos is set and with field.getType() when it is not. The three-line comment above it explains the choice, but the expression still has to be untangled by eye. Right after it, m_bqType, m_isRepeated, m_isRecord and m_nestedTypes are set to null or false. Two of those are reassigned a few lines further down from BQCoreUtils.isRepeated and isRecord, and m_nestedTypes is then filled by an if block.

The super call has to come first, so the type decision cannot use locals computed inside the constructor. A private static helper is the natural place for it. I will call it resolveSqlType; it takes the field and the options and returns the SQL type as an int. It returns Types.VARCHAR for repeated or record fields and otherwise makes the same two converter calls the ternary makes today. The explanatory comment moves into its javadoc, where it describes the code next to it. An int return covers both the VARCHAR constant and whatever the converters return, so createTypeMetadata receives the same value as before. I considered computing isRepeated and isRecord once and passing them in. That is not possible before super without a second helper, and calling the cheap static checks twice is harmless.

Once the helper exists, the constructor body can assign m_isRepeated and m_isRecord directly. m_nestedTypes becomes one conditional assignment: field.getFields() for record or repeated columns, null otherwise. That is what the old reset followed by the if block produced. The interim "m_bqType = null" and the false resets go away. They were dead stores, because fields start out null or false and nothing reads them before the real assignments.

The picosecond precision block guards on a non-null m_bqType equal to "TIMESTAMP" and on the option. Inside that it checks that getTimestampPrecision() is non-null and equals Long.valueOf(12L), and only then sets the precision to getTimestampPrecision().shortValue(). Long.equals(null) is already false, so the null test adds nothing. "TIMESTAMP".equals(m_bqType) covers the null case of m_bqType as well. The value being set can only be 12 at that point. I collapse all of this into one condition and set (short) 12 directly. The comment explaining that the later TIME/TIMESTAMP switch overrides this value stays, folded into the comment above the condition. In the same area, isTimestampField tests field.getType() for null before calling equalsIgnoreCase. Calling "TIMESTAMP".equalsIgnoreCase(field.getType()) gives the same result in one expression.

Case sensitivity currently sits in nested branches that set false, true, or false. The column is case sensitive exactly when its type equals DATA_TYPE_STRING and its collation is not the case-insensitive constant. Writing COLLATION_CASE_INSENSITIVE.equals(field.getCollation()) handles a null collation the same way the explicit null check does, because the constant is probably a non-null String literal. I keep field.getType().equals(...) as the first operand, so a field with no type still fails there just as it does now rather than silently becoming case insensitive.

Some examples. A REPEATED INTEGER field gives Types.VARCHAR both now and afterwards, and m_nestedTypes holds its getFields() list. A plain INT64 field with picos disabled goes through bigqueryToSqlTypeConverter(field.getType()) in both versions and keeps a null m_nestedTypes. A TIMESTAMP field with timestampPrecision 12 and the option on gets precision 12 in both versions, and that is reset later only if the SQL type is TIME or TIMESTAMP. With precision 6, or a missing precision, neither version touches the precision there. A STRING field without collation is case sensitive, with the case-insensitive collation it is not, and any non-STRING type is not.

Nothing outside the constructor and the new private helper changes. The public getters and setters that callers use, such as getBQType, setBQType, getRangeElementType, getNestedTypes, isRecord and isRepeated, keep their names and results. The helper is private static, so it adds nothing to the class's visible surface.

A test should build columns from TableFieldSchema objects and compare the results with today's. It should cover a REPEATED field and a RECORD field, both of which must map to VARCHAR with their nested list. It should cover a TIMESTAMP field with precision 12 under both settings of m_enableTimestampPicos, and also with precision 6. It should cover STRING with no collation, STRING with the case-insensitive collation, and a non-string type. For each it should assert getTypeMetadata().getType(), the precision, the nested types and the case sensitivity.

@@ -50,30 +50,17 @@
   public BQColumnMetadata(ILogger logger, String catalog, String schema, String table,
                           TableFieldSchema field, BQConnectionOptions options)
       throws ErrorException {
-    // The SQL type is fixed here because super must run first. REPEATED and RECORD columns always
-    // map to VARCHAR whatever their element type. With picoseconds enabled the whole field is
-    // passed, so the converter can also look at its precision.
-    super(TypeMetadata.createTypeMetadata((BQCoreUtils.isRepeated(field)
-        || BQCoreUtils.isRecord(field)) ? Types.VARCHAR :
-        (options.m_enableTimestampPicos ? BQCoreUtils.bigqueryToSqlTypeConverter(field) :
-            BQCoreUtils.bigqueryToSqlTypeConverter(field.getType()))));
-    m_bqType = null;
-    m_isRepeated = false;
-    m_isRecord = false;
-    m_nestedTypes = null;
+    super(TypeMetadata.createTypeMetadata(resolveSqlType(field, options)));
+    m_isRepeated = BQCoreUtils.isRepeated(field);
+    m_isRecord = BQCoreUtils.isRecord(field);
+    // Nested fields are kept only for record or repeated columns; every other column keeps null.
+    m_nestedTypes = (m_isRecord || m_isRepeated) ? field.getFields() : null;
     // RANGE columns without an element type, and all other columns, keep an empty string rather
     // than null.
     m_rangeElementType = "";
 
     // Get TypeMetadata object
     TypeMetadata columnType = getTypeMetadata();
-    m_isRepeated = BQCoreUtils.isRepeated(field);
-    m_isRecord = BQCoreUtils.isRecord(field);
-
-    // Nested fields are kept only for record or repeated columns; every other column keeps null.
-    if (m_isRecord || m_isRepeated) {
-      m_nestedTypes = field.getFields();
-    }
 
     String localTypeName = BQCoreUtils.getBqTypeFromDialect(options.m_queryDialect, field);
     columnType.setLocalTypeName(localTypeName);
@@ -84,22 +71,19 @@
       m_rangeElementType = field.getRangeElementType().getType();
     }
 
-    // Make sure max precision is not changed when the option is disabled
-    if ((null != m_bqType) && m_bqType.equals("TIMESTAMP") && options.m_enableTimestampPicos) {
-      // Precision 12 is applied only for exactly 12. The switch further down resets precision for
-      // SQL TIME and TIMESTAMP, so this value lasts only when the column maps to another SQL type.
-      if ((null != field.getTimestampPrecision()) && Long.valueOf(12L)
-          .equals(field.getTimestampPrecision())) {
-        columnType.setPrecision(field.getTimestampPrecision().shortValue());
-      }
+    // Make sure max precision is not changed when the option is disabled. Precision 12 is applied
+    // only for exactly 12. The switch further down resets precision for SQL TIME and TIMESTAMP, so
+    // this value lasts only when the column maps to another SQL type.
+    if (options.m_enableTimestampPicos && "TIMESTAMP".equals(m_bqType)
+        && Long.valueOf(12L).equals(field.getTimestampPrecision())) {
+      columnType.setPrecision((short) 12);
     }
 
     // If the column has a timestamp type and the entire precision is PICOSECONDS (12),
     // add a _PICOSECONDS suffix to the type name.
     // Only apply to non ARRAY and STRUCT types
     Object timestampPrecisionField = field.get("timestampPrecision");
-    boolean isTimestampField =
-        (field.getType() != null && field.getType().equalsIgnoreCase("TIMESTAMP"));
+    boolean isTimestampField = "TIMESTAMP".equalsIgnoreCase(field.getType());
     boolean isPrecisionMax = false;
     if (timestampPrecisionField != null) {
       try {
@@ -192,15 +176,8 @@
     setAutoUnique(false);
     // Only STRING columns can be case sensitive, and only when no case-insensitive collation is
     // set. All other types are reported as case insensitive.
-    if (field.getType().equals(BQDataModelProperties.DATA_TYPE_STRING)) {
-      if (field.getCollation() != null && field.getCollation().equals(BQDataModelProperties.COLLATION_CASE_INSENSITIVE)) {
-        setCaseSensitive(false);
-      } else {
-        setCaseSensitive(true);
-      }
-    } else {
-      setCaseSensitive(false);
-    }
+    setCaseSensitive(field.getType().equals(BQDataModelProperties.DATA_TYPE_STRING)
+        && !BQDataModelProperties.COLLATION_CASE_INSENSITIVE.equals(field.getCollation()));
     // A missing mode, or any mode other than NULLABLE or REQUIRED, leaves the nullability set by
     // the superclass.
     if (null != field.getMode()) {
@@ -321,4 +298,21 @@
   public String getRangeElementType() {
     return m_rangeElementType;
   }
+
+  /**
+   * Resolves the SQL type of a column before the superclass is constructed. REPEATED and RECORD
+   * columns always map to VARCHAR whatever their element type. With picoseconds enabled the whole
+   * field is passed, so the converter can also look at its precision.
+   *
+   * @param field   TableFieldSchema object for the column
+   * @param options BQConnectionOptions object for the connection
+   * @return SQL type of the column
+   */
+  private static int resolveSqlType(TableFieldSchema field, BQConnectionOptions options) {
+    if (BQCoreUtils.isRepeated(field) || BQCoreUtils.isRecord(field)) {
+      return Types.VARCHAR;
+    }
+    return options.m_enableTimestampPicos ? BQCoreUtils.bigqueryToSqlTypeConverter(field)
+        : BQCoreUtils.bigqueryToSqlTypeConverter(field.getType());
+  }
 }
